The tweet editor handles over-long text badly. The text passed in from sharing can already be longer than the 140-character limit. The counter only starts working once the user types, so at first it says nothing about the prefilled text. When the user presses send with too much text, the alert only says they typed too much. It offers no way out except deleting characters one by one on a phone keyboard.

The counter should be correct as soon as the screen opens. The over-limit alert should also let the user cut the text down to the limit in one tap. Posting rules stay the same.

Right now the screen puts the "content" extra into the editor with setText and only then attaches the TextWatcher. A comment there says so: the initial text does not update the counter. Until the first keystroke, remainingCharacters shows whatever the layout gives it, not the real remaining count. ShareHelper builds the launching intent with putExtra("content", text). That text comes from whatever is being shared and is probably often a title plus a description or link, so it can easily go past 140. The user gets no hint of this until they press send and the alert appears.

The alert is the second gap. It carries the message "Sokat gépeltél." and one OK button that just cancels the dialog. setCancelable(false) is set, so back does not close it either. The text stays in the editor, which is right, but shortening a long prefilled text by hand on a small keyboard is tedious. The most common fix is to cut the tail, and that is easy to offer directly.

For the counter, I don't want to simply move addTextChangedListener above setText. That would work today, but it depends on the watcher firing during setText, which is an ordering detail that is easy to break later. I'll move the counting and colouring out of onTextChanged into a small method, updateRemainingCharacters(int length). The watcher will call it with s.length(), and onCreatedDeferred will call it once more after the listener is attached, with the editor's current length. The watcher then does no more than it did, and the first render is explicit. The comment near setText claims the initial text does not update the counter, and that would become false, so I'll reword it to say the counter is refreshed explicitly after the watcher is attached.

The number 140 appears twice today: once in the watcher and once in the click handler's condition, (140 - tweetEditor.getText().length()) < 0. Trimming needs it a third time, so I'll introduce a single MAX_TWEET_LENGTH constant. The send check becomes tweetEditor.getText().length() > MAX_TWEET_LENGTH. That is exactly equivalent to the old expression: 140 minus the length is below zero precisely when the length is above 140. Posting is still allowed at exactly 140 characters and refused at 141, as the existing comment there says. The header comment still mentions 140, which stays true.

For the alert, I'll keep the positive "OK" button and its behaviour unchanged and add a negative button labelled "Levágás", in Hungarian like the message, that calls a new trimToLimit method. setNegativeButton is on the same AlertDialog.Builder already in use, so no new imports are needed. The dialog closes on either button. The comment about setCancelable(false) says only OK closes it, which would become false, so it will now say only its buttons close it and explain what each one does to the text.

I considered trimming to the last space before the limit so no word is cut in half. Shared text often ends with a link, though, and a word-boundary search could throw away much more than needed or, with no space at all, nothing sensible. A plain cut at the limit is predictable. The text stays editable afterwards, so the user can still tidy the end before posting. Trimming does not post anything by itself; the user still presses send. That keeps the send path, ShareHelper.postToTwitter followed by finish, exactly as it is.

One edge case needs care. Lengths here are counted in UTF-16 units, as s.length() and getText().length() already do. If the unit at index 139 is a high surrogate, cutting at 140 would leave half of an emoji or other supplementary character at the end. In that case trimToLimit cuts at 139 instead, using Character.isHighSurrogate from the standard library. trimToLimit also returns early when the text is already within the limit, so calling it in that state does nothing. After the cut, setSelection moves the cursor to the end, so the user continues where the text now stops rather than at the start.

Trimming calls setText on the editor, and the watcher is attached by then. onTextChanged fires and updateRemainingCharacters recolours the counter, so trimToLimit needs no separate counter refresh.

Some concrete values. Say the shared text is 150 characters. Today the counter shows nothing meaningful on open, send pops the alert, and OK leaves 150 characters in place. With the new behaviour, the counter shows "-10" in red as soon as the screen is built. Send still pops the same alert. Choosing "Levágás" leaves the first 140 characters, and the counter reads "0" in white, since 140 - 140 = 0 is not below zero. A second send then posts. If that 150-character text had a high surrogate at index 139, the cut keeps 139 units, and the counter reads "1".

A prefilled text of 100 characters now shows "40" in white on open instead of the layout's default. Send posts immediately, exactly as before. Nothing changes for callers: ShareHelper still starts the activity with the "content" extra, the activity is still TwitterEditorActivity, and the ShareHelperTest check that it ends up on top still holds. The intent must still carry extras, because getExtras() is dereferenced as before.

A test should pin down three things. The counter text after launch with a long "content" extra should read the negative remainder in red. The send button at exactly 140 characters should still post, and at 141 it should show the alert. Choosing the trim button should leave exactly MAX_TWEET_LENGTH characters, or one fewer when a surrogate pair straddles the boundary, with the cursor at the end. It would also be worth checking that OK still leaves an over-long text untouched.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit shared text before posting it to Twitter. The text arrives in the launching
- * intent's "content" extra, and a live counter shows how many of 140 characters remain. The send
- * button either blocks with an alert when the limit is exceeded, or passes the text to
+ * intent's "content" extra, and a live counter shows how many of 140 characters remain, starting
+ * with the prefilled text. The send button either blocks with an alert when the limit is exceeded
+ * (the alert can also cut the text down to the limit), or passes the text to
  * ShareHelper.postToTwitter and closes the screen; cancel closes without posting.
  */
 package hu.miraria.guideathand.share_module;
@@ -25,6 +26,12 @@
 public class TwitterEditorActivity extends GAHActivity {
 	
 	/**
+	 * Maximum number of characters a tweet may contain; used by the counter, the send check and
+	 * the trimming offered by the alert.
+	 */
+	static final int MAX_TWEET_LENGTH = 140;
+	
+	/**
 	 * Both the counter watcher and the send button read the current length of this field.
 	 */
 	EditText tweetEditor;
@@ -40,24 +47,14 @@
 		
 		tweetEditor = (EditText) findViewById(R.id.twitterEditor_twitterEditor);
 		// The intent must carry extras with a "content" string, because getExtras() on an intent
-		// without extras returns null. The watcher is attached only afterwards, so this initial
-		// text does not update the counter.
+		// without extras returns null. The watcher is attached only afterwards, so the counter is
+		// refreshed explicitly for this initial text once the watcher is in place.
 		tweetEditor.setText(intent.getExtras().getString("content"));
 		
 		tweetEditor.addTextChangedListener(new TextWatcher() {
 		    // Updates the remaining character counter as the text changes
 		    public void  onTextChanged(CharSequence s, int start, int before, int count) {
-		        // Example: a 150-character text gives 140 - 150 = -10, shown as "-10" in red;
-		        // exactly 140 characters gives 0, still white.
-		        int remainingCharsCount = 140 - s.length();
-		        
-				remainingCharacters.setText(String.valueOf(remainingCharsCount));
-		        
-		        if(remainingCharsCount < 0) {
-					remainingCharacters.setTextColor(Color.RED); // set the text red on warning
-		        } else {
-					remainingCharacters.setTextColor(Color.WHITE); // set back the text white
-		        }
+		        updateRemainingCharacters(s.length());
 		    } 
 		    
 		    public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
@@ -65,19 +62,29 @@
 		    public void afterTextChanged(Editable s) { }
 		});
 		
+		// Show the correct count for the prefilled text right away
+		updateRemainingCharacters(tweetEditor.getText().length());
+		
 		Button shareToTwitter = (Button) findViewById(R.id.twitterEditor_twitterSendButton);
 		shareToTwitter.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				// Uses the same limit as the counter: posting is allowed at exactly 140 characters
 				// and refused at 141 or more.
-				if((140 - tweetEditor.getText().length()) < 0) {
+				if(tweetEditor.getText().length() > MAX_TWEET_LENGTH) {
 					AlertDialog.Builder builder = new AlertDialog.Builder(TwitterEditorActivity.this);
-					// setCancelable(false) keeps back from dismissing the alert, so only OK closes
-					// it. The text stays in the editor so it can be shortened.
+					// setCancelable(false) keeps back from dismissing the alert, so only its buttons
+					// close it. OK leaves the text in the editor so it can be shortened by hand;
+					// the trim button cuts it down to the limit without posting it.
 					builder.setMessage("Sokat gépeltél.")
 						   .setCancelable(false)
 						   .setPositiveButton("OK", new DialogInterface.OnClickListener() {
 						    	public void onClick(DialogInterface dialog, int id) {
+					                   dialog.cancel();
+					            }
+					       })
+						   .setNegativeButton("Levágás", new DialogInterface.OnClickListener() {
+						    	public void onClick(DialogInterface dialog, int id) {
+					                   trimToLimit();
 					                   dialog.cancel();
 					            }
 					       });
@@ -99,4 +106,41 @@
 			}
 		});
 	}
+	
+	/**
+	 * Updates the remaining character counter for a text of the given length.
+	 */
+	void updateRemainingCharacters(int length) {
+		// Example: a 150-character text gives 140 - 150 = -10, shown as "-10" in red;
+		// exactly 140 characters gives 0, still white.
+		int remainingCharsCount = MAX_TWEET_LENGTH - length;
+		
+		remainingCharacters.setText(String.valueOf(remainingCharsCount));
+		
+		if(remainingCharsCount < 0) {
+			remainingCharacters.setTextColor(Color.RED); // set the text red on warning
+		} else {
+			remainingCharacters.setTextColor(Color.WHITE); // set back the text white
+		}
+	}
+	
+	/**
+	 * Cuts the editor's text down to MAX_TWEET_LENGTH characters and puts the cursor at its end.
+	 * Does nothing when the text already fits. A surrogate pair straddling the limit is dropped
+	 * whole rather than split. The text watcher updates the counter.
+	 */
+	void trimToLimit() {
+		Editable text = tweetEditor.getText();
+		if(text.length() <= MAX_TWEET_LENGTH) {
+			return;
+		}
+		
+		int end = MAX_TWEET_LENGTH;
+		if(Character.isHighSurrogate(text.charAt(end - 1))) {
+			end--;
+		}
+		
+		tweetEditor.setText(text.subSequence(0, end));
+		tweetEditor.setSelection(tweetEditor.getText().length());
+	}
 }
